Every layout node in this file, the row and column in MenuItem and the box in IconBox, is emitted by a hand-copied block of about fifteen statements. Each block reads the key hash and local map, materializes the modifier, starts the node, creates or reuses it, and sets five properties in a fixed order. A comment even has to point out that the sequence repeats. The copies are easy to let drift apart, for example by reordering a setter or forgetting one in one place only. Node emission should be written once, and each call site should say only which measure policy and modifier it uses.

Today MenuItem emits two nodes and IconBox emits one, and each does it with the same inline sequence. First it reads Long.hashCode(composerImpl.T) into a key hash, takes composerImpl.P() as the local map and passes the modifier through m1.g_2.b. Then it touches m2.g_2.i0.getClass() and takes m2.g_2.a_2.b_4 as the node factory. It calls composerImpl.t() and branches on composerImpl.S, calling z(nodeFactory) or C(). Finally it runs q4_2.c, q4_2.c, q4_2.a, q4_2.b and q4_2.c with the measure-policy, local-map, key-hash, apply and modifier setters. The only things that differ between the three copies are the measure policy and the modifier that gets materialized.

The copies have already drifted in form, though not in behaviour. The row copy stores each setter in a typed local (setMeasurePolicy, setLocalMap and so on) and boxes the key hash into an Integer. The column copy reuses those locals and the row's nodeFactory, so it only works because it sits in the same scope after the row. The IconBox copy reads every setter straight from m2.g_2.a_2 and passes the int key hash directly. A reader checking that all three nodes are set up identically has to compare three differently spelled blocks. Anyone who reorders or adds a property must find and change all of them. The comment above the row block exists only to tell the reader about this repetition.

I want one private static helper that takes the measure policy, the unmaterialized modifier and the composer, and does the whole sequence in the existing order. Each call site then shrinks to computing its measure policy and calling the helper. The closing U(true) stays at the call site, because for the row and column it comes much later, after the children.

I considered a helper that takes an already materialized modifier, key hash and local map, so that the reads stay at the call sites. That would keep three lines of bookkeeping at every site for no gain. The reads always happen immediately before composerImpl.t() in all three copies, with the policy computed just before them. I also considered folding the measure-policy construction into the helper. The three policies come from different factories with different arguments (k1_2.a with 48, f0.t_2.a with 0, f0.h_2.d with false), so the policy is better passed in.

The order of composer calls matters more than anything else here, because the composer records slots positionally. For the row the present order is: the k1_2.a policy, the key hash, P(), the materialized modifier, then t() and the setters. The helper receives the policy already built, then reads the key hash, P() and the materialized modifier in that order before t(). So the sequence of calls on composerImpl is unchanged. The column is the same: f0.t_2.a runs first, then the helper does the hash, P(), m1.g_2.b(weight, composerImpl), t() and the setters. In IconBox, f0.h_2.d runs first, then the same steps follow.

The parameter type for the policy has to accept all three values: m1_2 from k1_2.a, f0.v_2 from f0.t_2.a and x0_2 from f0.h_2.d. All three already go to q4_2.c with the same m2.g_2.a_2.e_5 setter. So they are probably all subtypes of the type that setter accepts, and x0_2 is the type IconBox already declares for its policy. I type the parameter as x0_2, which is already imported. This still has to be checked by compiling, since it rests on m1_2 and f0.v_2 being assignable to x0_2.

The modifier parameter is m1.h_2, which matches what m1.g_2.b already receives in all three places. The row passes rowModifier. The column passes weight, which is an o0_2 that is currently handed to m1.g_2.b the same way, so it is an m1.h_2. The box passes boxModifier.

There is one small difference in execution. The row copy touched m2.g_2.i0.getClass() once, and the column copy reused that result without touching it again. With the helper, the call happens once per node, so twice in MenuItem instead of once. getClass() on a static field only throws if the field is null, and the first call already succeeded in the row, so the second call returns a value that is discarded and changes nothing. The node factory is read from the same static field each time, so the column still receives the same nodeFactory reference as before.

Take a first composition of MenuItem, where composerImpl.S is true. Today the row block calls t(), then z(nodeFactory), then the five setters. The column block calls t(), then z(nodeFactory), then the five setters on the column policy and weight. With the helper, the first call does t(), z and the five setters with rowMeasurePolicy and the materialized rowModifier. The second call does the same with columnMeasurePolicy and the materialized weight. That is the same calls with the same arguments in the same order. On recomposition S is false, and both versions call C() instead of z for each node, then run the same setters.

For IconBox with a defaulted onNavigationClick, the body computes the background colour and boxModifier and builds boxMeasurePolicy. It then emits the box exactly once through the helper. After that it builds the title slot, calls q0.m_2.c and closes with U(true), none of which moves. The key hash is passed boxed in the helper, as the row did. IconBox used to pass the int and let it box at the call, so the value that reaches q4_2.a is identical.

Some things must stay put or be mended. The comment above the row that describes the repeated sequence becomes false once the sequence lives in one place, so it moves into the helper's javadoc and now describes the helper. The comment on the column about weight 1.0 and the arrow sits above lines I leave alone. The subtitleRes reassignment and the weight check between the row and the column stay where they are. The imports for c0_2$a, n2_2 and the five g_2$a_2 setter classes are still used inside the helper. The public signatures of MenuItem and IconBox do not change, so ItemLambda, IconBoxLambda and the other call sites that pass 0/0, 3072/38 or their own flags get what they get today.

A test should compose a MenuItem with showArrow true and a subtitle, once on first composition and once on recomposition. It should assert that the node tree still has a row containing a weighted column followed by the arrow icon. A second test should compose IconBox with and without onNavigationClick and check that one box node is emitted in both cases. The most useful check is on the recorded sequence of composer operations before and after: the same starts, creates or reuses and setter applications in the same order for all three nodes.

@@ -146,32 +146,7 @@
             m1.h_2 rowModifier = b1_2.c(l0_2.b(companion, false, onClick, 15).n(q1_2.a), 16);
             m1.d_2.b_2 centerVertically = m1.c_2.a_2.k;
             m1_2 rowMeasurePolicy = k1_2.a(f0.f_2.a, centerVertically, composerImpl, 48);
-            int compositeKeyHash = Long.hashCode(composerImpl.T);
-            n2_2 localMap = composerImpl.P();
-            m1.h_2 materializedModifier = m1.g_2.b(rowModifier, composerImpl);
-            m2.g_2.i0.getClass();
-            c0_2$a nodeFactory = m2.g_2.a_2.b_4;
-            // This node emission sequence is repeated for the column and in IconBox. It starts the
-            // node, creates it through nodeFactory while composerImpl.S is true or reuses the
-            // existing one otherwise, then sets the measure policy, local map, key hash, apply
-            // step and finally the materialized modifier.
-            composerImpl.t();
-            if (composerImpl.S) {
-                composerImpl.z(nodeFactory);
-            } else {
-                composerImpl.C();
-            }
-            g_2$a_2$c setMeasurePolicy = m2.g_2.a_2.e_5;
-            q4_2.c(rowMeasurePolicy, setMeasurePolicy, composerImpl);
-            g_2$a_2$e setLocalMap = m2.g_2.a_2.d_4;
-            q4_2.c(localMap, setLocalMap, composerImpl);
-            Integer hashKey = compositeKeyHash;
-            g_2$a_2$b setCompositeKeyHash = m2.g_2.a_2.f;
-            q4_2.a(composerImpl, hashKey, setCompositeKeyHash);
-            g_2$a_2$a applyNode = m2.g_2.a_2.g;
-            q4_2.b(composerImpl, applyNode);
-            g_2$a_2$d setModifier = m2.g_2.a_2.c_4;
-            q4_2.c(materializedModifier, setModifier, composerImpl);
+            emitLayoutNode(rowMeasurePolicy, rowModifier, composerImpl);
             // subtitleRes now holds the resolved value (null when defaulted), so the restart
             // lambda at the end receives it.
             subtitleRes = subtitleResValue;
@@ -182,20 +157,7 @@
             // the column closes.
             o0_2 weight = new o0_2(1.0F, true);
             f0.v_2 columnMeasurePolicy = f0.t_2.a(f0.f_2.c, m1.c_2.a_2.m, composerImpl, 0);
-            int columnKeyHash = Long.hashCode(composerImpl.T);
-            n2_2 columnLocalMap = composerImpl.P();
-            m1.h_2 columnModifier = m1.g_2.b(weight, composerImpl);
-            composerImpl.t();
-            if (composerImpl.S) {
-                composerImpl.z(nodeFactory);
-            } else {
-                composerImpl.C();
-            }
-            q4_2.c(columnMeasurePolicy, setMeasurePolicy, composerImpl);
-            q4_2.c(columnLocalMap, setLocalMap, composerImpl);
-            q4_2.a(composerImpl, columnKeyHash, setCompositeKeyHash);
-            q4_2.b(composerImpl, applyNode);
-            q4_2.c(columnModifier, setModifier, composerImpl);
+            emitLayoutNode(columnMeasurePolicy, weight, composerImpl);
             // The title uses typography field g, and the subtitle below uses field l.
             String title = v0_2.b(titleRes, composerImpl);
             m4 localTypography = i5_2.b;
@@ -331,22 +293,7 @@
             w1_2 rectangleShape = s1_2.a;
             m1.h_2 boxModifier = h2_2.a(a0.q_2.a(m1.h_2.a_2.a, backgroundColor, rectangleShape));
             x0_2 boxMeasurePolicy = f0.h_2.d(m1.c_2.a_2.a, false);
-            int compositeKeyHash = Long.hashCode(composerImpl.T);
-            n2_2 localMap = composerImpl.P();
-            m1.h_2 materializedModifier = m1.g_2.b(boxModifier, composerImpl);
-            m2.g_2.i0.getClass();
-            c0_2$a nodeFactory = m2.g_2.a_2.b_4;
-            composerImpl.t();
-            if (composerImpl.S) {
-                composerImpl.z(nodeFactory);
-            } else {
-                composerImpl.C();
-            }
-            q4_2.c(boxMeasurePolicy, m2.g_2.a_2.e_5, composerImpl);
-            q4_2.c(localMap, m2.g_2.a_2.d_4, composerImpl);
-            q4_2.a(composerImpl, compositeKeyHash, m2.g_2.a_2.f);
-            q4_2.b(composerImpl, m2.g_2.a_2.g);
-            q4_2.c(materializedModifier, m2.g_2.a_2.c_4, composerImpl);
+            emitLayoutNode(boxMeasurePolicy, boxModifier, composerImpl);
             long contentColor = w0_2.c;
             float elevation = 0;
             long barColor = ThemeColors.brandColor;
@@ -375,4 +322,36 @@
             scope.d = new IconBoxLambda(titleRes, icon, onClick, changed, defaults);
         }
     }
+
+    /**
+     * Emits one layout node at the current composer position. The key hash, the local map and the
+     * materialized modifier are read before the node starts. The node is created through the node
+     * factory while composerImpl.S is true and reused otherwise, and then the measure policy,
+     * local map, key hash, apply step and finally the materialized modifier are set. The caller
+     * closes the node with U(true) after emitting its children.
+     */
+    private static void emitLayoutNode(x0_2 measurePolicy, m1.h_2 modifier, y0.t_2 composerImpl) {
+        int compositeKeyHash = Long.hashCode(composerImpl.T);
+        n2_2 localMap = composerImpl.P();
+        m1.h_2 materializedModifier = m1.g_2.b(modifier, composerImpl);
+        m2.g_2.i0.getClass();
+        c0_2$a nodeFactory = m2.g_2.a_2.b_4;
+        composerImpl.t();
+        if (composerImpl.S) {
+            composerImpl.z(nodeFactory);
+        } else {
+            composerImpl.C();
+        }
+        g_2$a_2$c setMeasurePolicy = m2.g_2.a_2.e_5;
+        q4_2.c(measurePolicy, setMeasurePolicy, composerImpl);
+        g_2$a_2$e setLocalMap = m2.g_2.a_2.d_4;
+        q4_2.c(localMap, setLocalMap, composerImpl);
+        Integer hashKey = compositeKeyHash;
+        g_2$a_2$b setCompositeKeyHash = m2.g_2.a_2.f;
+        q4_2.a(composerImpl, hashKey, setCompositeKeyHash);
+        g_2$a_2$a applyNode = m2.g_2.a_2.g;
+        q4_2.b(composerImpl, applyNode);
+        g_2$a_2$d setModifier = m2.g_2.a_2.c_4;
+        q4_2.c(materializedModifier, setModifier, composerImpl);
+    }
 }
